The LDAP toolkit spells out the same name comparisons over and over. The rule that the built-in "admin" and "guest" accounts, matched ignoring case, are left alone is written out in several import and group-binding paths. The case-insensitive search of a name list is written as a hand-rolled loop in the synchronization check and in both "existing users/groups" listings. This makes the rules easy to change in one place and miss in another. The rules should each be stated once and shared, with no change in behaviour for any caller.

The toolkit's central job is matching names between the LDAP directory and the local realm. It does this in two recurring ways. Some accounts are protected: "admin" and "guest", compared with equalsIgnoreCase. Other checks ask whether a name appears in a list, ignoring case. Each method currently writes its own copy of these tests, and that duplication is what I want to remove.

The protected-account test appears three times. saveUsers has `name.equalsIgnoreCase("admin") || name.equalsIgnoreCase("guest")` inside its skip condition. putLdapUserToItsGroup opens with the same pair on userName. putLdapUsersToRealm repeats it in the branch for users that already exist. All three compare ignoring case. listExsitedUsers also excludes admin and guest, but it uses exact equals, and its doc comment says so. That one is a different rule, so I leave it as it is rather than folding it into the shared check.

The list search appears in three shapes. checkSynchronization has two nearly identical for-loops over usersVector and groupsVector. Each sets bExist to true and breaks on the first equalsIgnoreCase hit. Before that, two while-loops copy the group and user enumerations into those vectors, each guarded by the matching null flag. listExsitedGroups and listExsitedUsers each have an inner loop that walks the LDAP list and adds every element whose name matches the realm name ignoring case. They differ only in the cast: GroupImpl for groups, User for users.

I plan four small private helpers, all defined in this class. The first, isBuiltInUser(name), holds the admin/guest rule. The second, containsIgnoreCase(names, name), answers whether a vector of strings holds the name. The third, collectNames(enumeration), copies an enumeration of names into a new vector, and a null enumeration gives an empty vector. A fourth, addMatchingByName(found, principals, name), appends every element whose name matches in list order. It casts elements to java.security.Principal, which the file already imports. The LDAP users and groups coming from the connection are probably UserImpl and GroupImpl objects. Elsewhere in this class those same types arrive as Group members and are cast from Principal, so the cast should hold at runtime. Since get returns Object, it compiles regardless.

I considered a generic matcher that takes the exclusion list as a parameter and covers both listExsited methods whole. I decided against it. Those two methods fetch their realm data through different admin calls, and they exclude different names with exact equals. Merging them would hide those differences and mix the "fetch" part with the "match" part. Pulling out only the matching loop removes the real repetition and leaves each method's own contract readable where it is written.

I also considered doing checkSynchronization with a single merged vector of users and groups. That would work, because an entry survives if it is in either list. But the two null flags decide independently which list is searched. Keeping two containsIgnoreCase calls, each guarded by its own flag, maps directly onto the current semantics and keeps the comment about "bob" matching "Bob" accurate.

In checkSynchronization, bExist is currently set to false and then turned true by either loop. With the helpers, bExist becomes `(!bAllUsers && containsIgnoreCase(usersVector, name)) || (!bAllMembers && containsIgnoreCase(groupsVector, name))`, which gives the same truth table. When both lists are null, both terms are false. So every entry with a non-null getNotExistInRealmPrincipalName is reported, which is exactly what the method's doc comment promises. collectNames treats a null enumeration as empty. The vectors were previously left empty when the flags were set, so nothing changes there. The bAllUsers and bAllMembers flags are still computed from the original nulls, so the unsearched-list behaviour is unchanged. The unused `int count = 0;` sits between those blocks. I keep it, because removing it is no part of this change.

Take the entry "bob" in ACL "reports" as an example, with LDAP users ["Bob"] and a null group enumeration. Today the user loop finds "Bob" and sets bExist to true. The group loop is skipped because bAllMembers is true, and the entry is kept. Under the new lines, the first term is true, so bExist is true and the entry is kept. Now take "carol" with both enumerations null. Today bExist stays false, and "reports(ACL);carol" is added, and removed too if remove is set. Under the new lines, both terms are false, so the result is identical.

For listExsitedGroups, the order of additions must be preserved. The outer loop walks realm roles and the inner loop walks LDAP groups, appending every match, not just the first. addMatchingByName keeps that: it does not break and it scans in index order. For example, suppose realm roles are ["administrators", "Sales"] and LDAP groups are ["sales", "hr"]. "administrators" is skipped by the exact-case check. "Sales" then yields ["sales"] both before and after. If the directory somehow had two groups named "sales" and "SALES", both would still be added, as they are today.

The admin/guest changes are mechanical. In saveUsers, the condition becomes `realm.isUserExist(name) && (!override || isBuiltInUser(name))`. For an existing "Admin" with override true, that is true && (false || true), so the user is skipped, as the existing example in the comment says. I reword that comment slightly so it refers to the built-in name test rather than "the name tests". In putLdapUserToItsGroup, the early return for "GUEST" still fires. In putLdapUsersToRealm, the existing-user branch still hits the continue for those names. That continue is at the end of the loop body anyway, so only the spelling changes there.

I see nothing else that needs to change. Every new helper is private, so no public name changes, and the calls from the configuration processor keep the same signatures and results. That includes checkSynchronization with true and false, listExsitedUsers, listExsitedGroups, saveUsers and the rest. No messages, exceptions or save order are affected. The saveAclProperties call per ACL and the removeEntry call remain where they are.

One edge case is worth noting. containsIgnoreCase casts vector elements to String, just as the current loops do with `(String) usersVector.get(i)`. Because collectNames only adds the strings taken from the connection's name enumerations, that cast is as safe as before. isBuiltInUser calls equalsIgnoreCase on the name it receives. That matches the existing callers, which already dereference the name at that point: saveUsers calls realm.isUserExist(name) first, and putLdapUsersToRealm skips null names before reaching the check.

For tests, I want checkSynchronization pinned down with four cases: users only, groups only, both null, and a mixed-case match. Each should assert the exact "acl(ACL);name" strings returned, and check that with remove false no entry disappears. For the listings, a test should cover a realm with "admin", "guest" and a mixed-case match, and confirm that only the matching LDAP objects come back, in LDAP list order. For saveUsers, a case with override true and an existing "Guest" should show that the user is untouched.

The helpers sit together just before isLdapEnable. The name-related logic then reads as one small vocabulary near the bottom of the class. Each method above it states only what it does with the answer.

@@ -148,9 +148,9 @@
       UserImpl user = (UserImpl) iter.nextElement();
       String name = user.getName();
       try {
-        // Example: with override true an existing "Admin" is still skipped, because the name tests
-        // ignore case.
-        if (realm.isUserExist(name) && (!override || name.equalsIgnoreCase("admin") || name.equalsIgnoreCase("guest")))
+        // Example: with override true an existing "Admin" is still skipped, because the built-in
+        // name test ignores case.
+        if (realm.isUserExist(name) && (!override || isBuiltInUser(name)))
           continue;
         if (!realm.isUserExist(name))
           realm.createUser(name, "");
@@ -324,24 +324,10 @@
     boolean bAllUsers = users == null;
     boolean bAllMembers = groups == null;
 
-    Vector groupsVector = new Vector();
-    Vector usersVector = new Vector();
+    Vector groupsVector = collectNames(groups);
+    Vector usersVector = collectNames(users);
 
     int count = 0;
-
-    if (!bAllMembers) {
-      while (groups.hasMoreElements()) {
-        String groupName = (String) groups.nextElement();
-        groupsVector.addElement(groupName);
-      }
-    }
-
-    if (!bAllUsers) {
-      while (users.hasMoreElements()) {
-        String userName = (String) users.nextElement();
-        usersVector.addElement(userName);
-      }
-    }
 
     int amountCount = 0;
     Vector newGroups = new Vector();
@@ -359,25 +345,10 @@
         String name = entry.getNotExistInRealmPrincipalName();
         if (name == null)
           continue;
-        bExist = false;
-        if (!bAllUsers) {
-          // Names are compared ignoring case, so an entry "bob" matches LDAP user "Bob" and is
-          // kept.
-          for (int i = 0; i < usersVector.size(); i++) {
-            if (((String) usersVector.get(i)).equalsIgnoreCase(name)) {
-              bExist = true;
-              break;
-            }
-          }
-        }
-        if (!bAllMembers) {
-          for (int i = 0; i < groupsVector.size(); i++) {
-            if (((String) groupsVector.get(i)).equalsIgnoreCase(name)) {
-              bExist = true;
-              break;
-            }
-          }
-        }
+        // Names are compared ignoring case, so an entry "bob" matches LDAP user "Bob" and is
+        // kept.
+        bExist = (!bAllUsers && containsIgnoreCase(usersVector, name))
+            || (!bAllMembers && containsIgnoreCase(groupsVector, name));
         
         // entries whose principal is neither an LDAP user nor an LDAP group are reported (and removed if requested)
         if (!bExist) {
@@ -446,7 +417,7 @@
   public static void putLdapUserToItsGroup(String realmName, String userName) {
 
     // admin and guest are never bound to LDAP groups or flagged.
-    if (userName.equalsIgnoreCase("admin") || userName.equalsIgnoreCase("guest"))
+    if (isBuiltInUser(userName))
       return;
 
     Vector[] groups = connection.getGroups();
@@ -517,11 +488,7 @@
       if (existedRole.getName().equals("administrators") || existedRole.getName().equals("everyone"))
         continue;
 
-      for (int i = 0; i < ldapGroups[0].size(); i++) {
-        if (((GroupImpl) ldapGroups[0].get(i)).getName().equalsIgnoreCase(existedRole.getName())) {
-          groups.addElement(ldapGroups[0].get(i));
-        }
-      }
+      addMatchingByName(groups, ldapGroups[0], existedRole.getName());
     }
 
     return groups;
@@ -577,7 +544,7 @@
         } else {
           String password = (String) ldapTkUser.getAuthInfo();
           if (realm.isUserExist(name)) {
-            if (name.equalsIgnoreCase("admin") || name.equalsIgnoreCase("guest")) {
+            if (isBuiltInUser(name)) {
               continue;
             }
           } else {
@@ -655,11 +622,7 @@
       if (existedUserName.equals("admin") || existedUserName.equals("guest"))
         continue;
 
-      for (int i = 0; i < ldapUsers.size(); i++) {
-        if (((User) ldapUsers.get(i)).getName().equalsIgnoreCase(existedUserName)) {
-          users.addElement(ldapUsers.get(i));
-        }
-      }
+      addMatchingByName(users, ldapUsers, existedUserName);
     }
 
     return users;
@@ -682,6 +645,47 @@
     return connection.getGroups();
   }
 
+  /**
+   * The built-in accounts that imports and group binding leave alone; compared ignoring case.
+   */
+  private static boolean isBuiltInUser(String name) {
+    return name.equalsIgnoreCase("admin") || name.equalsIgnoreCase("guest");
+  }
+
+  /**
+   * Copies an enumeration of names into a new Vector; a null enumeration gives an empty Vector.
+   */
+  private static Vector collectNames(Enumeration names) {
+    Vector collected = new Vector();
+    while (names != null && names.hasMoreElements()) {
+      collected.addElement((String) names.nextElement());
+    }
+    return collected;
+  }
+
+  /**
+   * Whether names holds an entry equal to name, ignoring case.
+   */
+  private static boolean containsIgnoreCase(Vector names, String name) {
+    for (int i = 0; i < names.size(); i++) {
+      if (((String) names.get(i)).equalsIgnoreCase(name))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Adds to found, in list order, every LDAP user or group in principals whose name equals name
+   * ignoring case.
+   */
+  private static void addMatchingByName(Vector found, Vector principals, String name) {
+    for (int i = 0; i < principals.size(); i++) {
+      if (((Principal) principals.get(i)).getName().equalsIgnoreCase(name)) {
+        found.addElement(principals.get(i));
+      }
+    }
+  }
+
   public static boolean isLdapEnable() {
     // Only the value "true", in any case, enables support.
     if (LdapEnvironments.getProperty("ldaprealm.enable_ldap_support").equalsIgnoreCase("true"))
